When a login request fails on the network or cannot be started, the user is told nothing and the loading dialog stays up. Only a login the server rejects closes it. Every such failure should close the dialog and show an error, so the user can retry.

Login has three ways to fail, and the present code handles only one of them. When the server answers but info.isSuccess() is false, the else branch closes LoadingDialog and shows info.getMsg(). When the request itself fails, onError does nothing beyond super.onError(response). When building or enqueuing the request throws, the catch block only writes a log line. The dialog is probably opened by the login screen before it calls in, so in those two cases nothing here takes it down and the user is left waiting on a login that is already over.

I want all three paths to end the same way, so I put the two calls, closing the dialog and showing the text, into one small private method, showLoginFailed, and call it from each path. Repeating the pair in onError and in the catch would also work, but the gap exists because the pair lives in one branch only, and a shared method makes that harder to repeat. Posting a new LiveEventBus event for failures is another option, but every screen that logs in would then need a subscriber, while the rejected case already deals with the dialog directly.

For the text, a rejected login keeps the server's own message. The other two have no server message, and an exception's message can be null or too technical for a user, so both show a fixed "登录失败，请稍后重试". I keep the wording general because onError can probably also be reached by an HTTP error status, not just a missing connection. The log line in the catch stays. The comment saying the dialog closes only in the failure branch becomes untrue and goes, and the method's Javadoc needs to cover the wider set of failures.

Take a phone that is offline: today onError runs, no text appears and the dialog remains; afterwards the dialog closes and the fixed text shows. With a rejected code where getMsg() gives "验证码错误", the user sees that same text before and after. A test should pin down one dialog close and one error text for each of the three paths, and that the rejected path still passes on the server's message. It is worth checking that closeDialog tolerates being called with no dialog open, though the rejected path already relies on that.

@@ -101,7 +101,8 @@
 
     /**
      * The result arrives only asynchronously. On success a LiveEventBus event fires, chosen by
-     * is_register, and on a server-side failure an error text is shown.
+     * is_register. When the server rejects the login, the request fails or it cannot be started,
+     * the loading dialog is closed and an error text is shown.
      */
     @Override
     public void Login(String phone, String code, int is_register) {
@@ -134,6 +135,8 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // There is no server message to show here, so a fixed text is used.
+                            showLoginFailed("登录失败，请稍后重试");
                         }
 
                         @Override
@@ -169,18 +172,23 @@
                                     LiveEventBus.get("is_register").post(new Gson().toJson(info.getData()));
                                 }
                             }else {
-                                // In this method the loading dialog is closed only in the failure
-                                // branch.
-                                LoadingDialog.closeDialog();
-                                HKEnhaloMentheneOsmolarUtils.showErroreText(info.getMsg());
-
+                                showLoginFailed(info.getMsg());
                             }
 
                         }
                     });
         } catch (Exception e) {
             Log.e("TAG", "查询数据-失败" + e.getMessage());
+            showLoginFailed("登录失败，请稍后重试");
         }
+    }
+
+    /**
+     * Shared end of every failed login: closes the loading dialog and shows the given text.
+     */
+    private void showLoginFailed(String msg) {
+        LoadingDialog.closeDialog();
+        HKEnhaloMentheneOsmolarUtils.showErroreText(msg);
     }
 
     @Override
